On the about screen, tapping some of the listed apps does nothing. This happens when the app is installed but has no launcher screen, and when it is not installed and its entry carries no store link. A tap should then take the user to that app's store page whenever the entry gives enough information to find it, so that the list never looks broken.

onAppOption has two outcomes for a tap on a real entry, and each has a dead end. For an installed app it asks getLaunchIntentForPackage for an intent and starts it, but a null intent is dropped, and the comment there says outright that the tap is ignored. In the other branch only playStoreLink is consulted. If it is null, the let is skipped and nothing opens, even though the entry may well have a package name that identifies the store page just as well.

Both dead ends want the same answer, so I give them one shared step, openStorePage. It prefers playStoreLink, because whoever fills in the entry may have chosen that link deliberately, and falls back to a link built from packageName. The rating button already builds exactly that kind of link from this app's own package name, so I move the construction into getPlayStoreUrl and let the button use it too. The button still passes the same text to navigateToAppPlayStore. Hiding entries that cannot be opened would be another route, but it would take away apps the user can perfectly well reach through the store.

Take an entry with packageName "com.example.wallet", a null playStoreLink, and the app not installed. Today url is null and the tap ends there. With the fallback, the store link ending in id=com.example.wallet is opened. Now take an installed "com.example.keyboard" that has no launcher activity but does have a playStoreLink. Today intent is null and nothing follows, while afterwards that playStoreLink is opened. An installed app with a launch intent still goes through startActivityCustom as before.

Blank values need care, since an entry can hold an empty string as easily as a null. At present an empty playStoreLink passes the null check and goes to navigateToAppPlayStore as it is, which can hardly lead anywhere useful. I treat a blank link as missing, so the package name gets its turn. If the package name is blank or missing as well, there is nothing to look up and the tap stays without effect. The fields are copied into local values before the check, so the non-null use holds however the model declares them. The KDoc on onAppOption and the comment about the ignored tap have to change along with this behaviour.

The about screen is opened with a plain Intent that carries no extras, so the code that opens it needs no change. A test should pin down four taps: an installed app with a launch intent, an installed one without, a missing one with only a package name, and a missing one with both values, where the given link must win. A fifth case with an empty link and a valid package name is worth adding, because a bare null check would let it slip through.

@@ -101,9 +101,7 @@
         }
 
         binding.idTvRating.setOnClickListener {
-            val appPackageName = packageName
-            val url: String = "https://play.google.com/store/apps/details?id=$appPackageName"
-            Utility.navigateToAppPlayStore(this, url)
+            Utility.navigateToAppPlayStore(this, getPlayStoreUrl(packageName))
         }
         callAboutUsList()
         initBannerAds()
@@ -278,7 +276,7 @@
 
     /**
      * Logs the click, then opens the app if it is installed and has a launch intent, or else sends
-     * the user to its Play Store link; a null entry does nothing.
+     * the user to its Play Store page through openStorePage; a null entry does nothing.
      */
     override fun onAppOption(data: List<AboutUsModel.AppsInfoModel?>, position: Int) {
         val model = data[position]
@@ -294,21 +292,37 @@
                 model?.packageName?.let {
                     val intent: Intent? =
                         packageManager.getLaunchIntentForPackage(it)
-                    // An installed package with no launcher activity returns no intent, and the
-                    // tap is then ignored.
+                    // An installed package with no launcher activity returns no intent, so its
+                    // store page is shown instead.
                     if (intent != null) {
                         startActivityCustom(intent)
+                    } else {
+                        openStorePage(model)
                     }
                 }
             } else {
-                val url = model?.playStoreLink
-                url?.let {
-                    Utility.navigateToAppPlayStore(this, it)
-                }
-
+                openStorePage(model)
             }
         }
 
+    }
+
+    /**
+     * Opens the entry's own playStoreLink when it has one, or else the page found by its package
+     * name; an entry with neither opens nothing.
+     */
+    private fun openStorePage(model: AboutUsModel.AppsInfoModel) {
+        val storeLink = model.playStoreLink
+        val appPackageName = model.packageName
+        if (!storeLink.isNullOrBlank()) {
+            Utility.navigateToAppPlayStore(this, storeLink)
+        } else if (!appPackageName.isNullOrBlank()) {
+            Utility.navigateToAppPlayStore(this, getPlayStoreUrl(appPackageName))
+        }
+    }
+
+    private fun getPlayStoreUrl(appPackageName: String): String {
+        return "https://play.google.com/store/apps/details?id=$appPackageName"
     }
 
     /**
